Long debug messages come out badly in logcat. The long-text logger cuts every 4000 characters, so it breaks lines in the middle, can separate the two halves of an emoji, and lets text with many accented letters exceed what a log entry can hold, so its tail is lost. A message of exactly 4000 characters also produces an extra empty entry. Stack traces logged with a debug message are not split at all.

Long text, including those stack traces, should arrive complete and break at line ends where possible. Long-text tags should be shortened like all others. Messages that fit in one entry should still be logged whole.

The long-text path exists for one purpose: getting a message that is too big for one log entry into logcat without losing any of it. logLongText does this with pure index arithmetic. It starts with a window of at most 4000 characters, logs it, moves both ends on by 4000, and clamps the end to the message length when it runs over. That works for plain text of a convenient size, but it fails at the stated purpose in several ways.

The first problem is the unit. MAX_LOG_MESSAGE_LENGTH counts Java chars, while the platform limits an entry by its encoded size, a little over 4000 bytes including the tag. For ASCII the two agree. For text with diacritics they do not: a message of 3000 copies of "ă" is 3000 chars but 6000 bytes in UTF-8. The present loop takes an end index of 3000, logs everything in one call, moves the start to 4000 and stops. The platform then drops roughly the last third of the text, which is precisely the loss this method is meant to prevent.

The second problem is where the cuts fall. Take 3990 letters "a", a line break and 100 letters "b", 4091 characters in all. The present code logs characters 0 to 4000, so the first entry ends with nine of the "b" letters and the second holds the other 91. For JSON or a stack trace, that means a line torn in two with a log prefix in the middle, which is hard to read and impossible to search for. The same blind cut can land between the two halves of a surrogate pair and spoil the character on both sides.

The third is a boundary slip. With exactly 4000 characters, the first pass logs all of them. The start then becomes 4000 and the end 8000, which is clamped back to 4000 with canBreakOnNextIteration set. The loop condition is startIndex <= messageBuilder.length(), so it runs again and logs the substring from 4000 to 4000, an empty entry. Any non-zero multiple of 4000 behaves the same way.

Then there is the three-argument LOGD. It appends a complete stack trace to the message and hands the result to the two-argument LOGD as a single message. A stack trace with a few nested causes easily passes 4000 bytes, and the innermost cause, usually the interesting one, is printed last and so is the first thing to go. This is the most natural customer for the long-text path, yet it does not use it.

I want to fix all of this in the splitting itself. A smaller step would be to lower the constant to something like 1000 characters so that the bytes always fit, but that cuts ordinary ASCII text into four times as many entries and still tears lines. Tightening the loop condition to a strict comparison would only remove the empty entry. Neither touches the real cause, which is that the window never looks at the text it is cutting.

So I make two decisions per entry, each in its own small helper. findChunkLimit walks the message by code point from the start index, adds up the UTF-8 size of each, and stops before the total passes 4000. Because it moves by whole code points, a valid surrogate pair is never divided. findChunkEnd then decides whether to use that limit or an earlier line break. If the rest of the message fits, it takes all of it, so a short message keeps its line breaks untouched.

If the rest does not fit, findChunkEnd looks backwards from the limit for a line break. The character at the limit itself is included in the search, and that matters: a line that fills the entry exactly and is followed by a break should end there and not be pushed back to an earlier one. The break is then skipped, because the next entry starts on a new line anyway, and keeping it would put a blank line at the top. Only the one break at the cut is consumed, so if there are two in a row, the other stays in the text.

The loop has to advance on every pass. A break found exactly at the start index would give an empty piece, so I accept a break only when it lies after the start, and otherwise cut at the limit. The limit is always past the start while text remains, since one code point takes at most four bytes against a budget of 4000. A do-while fits well here: an empty message still gives one empty entry, as it does today, and any other message stops as soon as the start reaches the length.

With the examples above, the message with the break now gives one entry of 3990 "a" letters and one of 100 "b" letters. The 3000 copies of "ă" give one entry of 2000 and one of 1000. Exactly 4000 ASCII characters give a single entry. The old extra branch in logSubStringMsg for an end index below the start has no purpose once findChunkEnd supplies the end, as it never returns less than the start, so a plain substring is enough.

The tag needs attention as well. The comment on logSubStringMsg says that it passes the tag through unshortened, unlike the LOG* methods. If LOGD with a Throwable moves to the long-text path as things stand, a long tag that is shortened today would suddenly appear in full. Shortening it once in logLongText avoids that and brings direct callers under the same 23-character rule. It also helps with size, because the tag shares the entry with the message and 4000 bytes of text leave only modest room for it. The visible effect is that a direct caller with an overlong tag now has to filter on the shortened form.

For callers, the signatures stay as they are. Calls such as LogUtils.LOGD(TAG, "image wrapper not set") use the two-argument methods, which I leave alone; extending the splitting to them is possible, but their messages are typically a single short line. LOGD with a Throwable still joins message and trace with a line break and logs at debug level, so a trace that fits comes out just as before. The string is still built ahead of the debug check, and the comment there has to name logLongText as the place where that check now happens.

I compute the encoded size from code point ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Calling getBytes on candidate substrings would give the same figure for well-formed text, but it allocates repeatedly just to find a cut. An unpaired surrogate counts as three bytes, which is a safe size for a malformed character. The backwards search for a break may run past the start index when a piece has none, but on a debug-only path with messages of this size that cost is acceptable.

Tests should capture the entries and pin these cases: an empty message gives one empty entry; 4000 and 8000 ASCII characters give one and two entries with no blank one after them; the break example splits at 3990; the "ă" example splits at 2000. An emoji that straddles the 4000-byte mark must move whole to the next entry, and text without any breaks must equal its entries joined together. A long trace through LOGD should arrive with its last line present and its tag shortened.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write to android.util.Log only when BuildConfig.DEBUG is true. Tags are
  * shortened when they exceed the maximum tag length. logLongText splits long messages into chunks
- * of at most 4000 characters, one log call per chunk, at a chosen LogType level.
+ * of at most 4000 UTF-8 bytes, preferably at line breaks, one log call per chunk, at a chosen
+ * LogType level.
  */
 package ro.calmero.android.utils;
 
@@ -15,13 +16,17 @@
 /**
  * Log tags must be <= 23 characters.
  * <p/>
- * The LOG* methods only log on debug builds.
+ * The LOG* methods and {@link #logLongText} only log on debug builds.
  */
 public class LogUtils {
 
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
-    private static final int MAX_LOG_MESSAGE_LENGTH = 4000;
+    /**
+     * The platform limits a log entry by its encoded size, tag included, to a little over 4000
+     * bytes, so message chunks are measured in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_LOG_MESSAGE_BYTES = 4000;
 
     private LogUtils() {
     }
@@ -50,8 +55,8 @@
 
     public static void LOGD(final String TAG, String message, Throwable cause) {
         // The stack trace is built and appended on a new line before the debug check, which
-        // happens in the two-argument LOGD.
-        LOGD(TAG, message + "\n" + android.util.Log.getStackTraceString(cause));
+        // happens in logLongText. Traces often exceed one log entry, so they are split there.
+        logLongText(TAG, message + "\n" + android.util.Log.getStackTraceString(cause), LogType.DEBUG);
     }
 
     public static void LOGV(final String TAG, String message) {
@@ -79,47 +84,34 @@
     }
 
     /**
-     * Logs consecutive 4000-character slices of message. For a 9000-character message, the slices
-     * are 0 to 4000, 4000 to 8000, then endIndex is clamped to 9000 and the flag set, so 8000 to
-     * 9000 is logged and the loop breaks. An empty message logs one empty line.
+     * Logs message in chunks of at most 4000 UTF-8 bytes. A message that fits is logged whole, and
+     * an empty message logs one empty line. A longer one is split at the last line break that
+     * fits; that line break is left out, since the next chunk starts on a new line anyway. A single
+     * line that is too long for one chunk is cut between two characters.
      */
     public static void logLongText(final String TAG, final String message, @LogType final int logType) {
         if (BuildConfig.DEBUG) {
-            StringBuilder messageBuilder = new StringBuilder(message);
+            final String logTag = makeLogTag(TAG);
+            final int length = message.length();
 
             int startIndex = 0;
-            int endIndex = Math.min(MAX_LOG_MESSAGE_LENGTH, messageBuilder.length());
-
-            boolean canBreakOnNextIteration = false;
-            while (startIndex <= messageBuilder.length()) {
-                logSubStringMsg(TAG, message, logType, startIndex, endIndex);
-
-                if (canBreakOnNextIteration) {
-                    break;
+            do {
+                final int endIndex = findChunkEnd(message, startIndex);
+                logSubStringMsg(logTag, message, logType, startIndex, endIndex);
+
+                startIndex = endIndex;
+                if (startIndex < length && message.charAt(startIndex) == '\n') {
+                    startIndex++;
                 }
-
-                startIndex += MAX_LOG_MESSAGE_LENGTH;
-                endIndex += MAX_LOG_MESSAGE_LENGTH;
-
-                if (endIndex > messageBuilder.length()) {
-                    endIndex = messageBuilder.length();
-                    canBreakOnNextIteration = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the LOG* methods, the tag is passed through without shortening, and an unknown
-     * logType falls back to debug level.
+            } while (startIndex < length);
+        }
+    }
+
+    /**
+     * Expects a tag that is already shortened. An unknown logType falls back to debug level.
      */
     private static void logSubStringMsg(final String TAG, final String message, @LogType final int logType, final int startIndex, final int endIndex) {
-        String subStringMsg;
-        if (endIndex < startIndex) {
-            subStringMsg = message.substring(startIndex);
-        } else {
-            subStringMsg = message.substring(startIndex, endIndex);
-        }
+        final String subStringMsg = message.substring(startIndex, endIndex);
 
         switch (logType) {
             case LogType.INFO:
@@ -146,6 +138,52 @@
                 Log.d(TAG, subStringMsg);
                 break;
         }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at startIndex: the end of the message if
+     * the rest fits, otherwise the last line break that fits, otherwise the size limit.
+     */
+    private static int findChunkEnd(final String message, final int startIndex) {
+        final int limit = findChunkLimit(message, startIndex);
+        if (limit == message.length()) {
+            return limit;
+        }
+
+        // The character at the limit is searched too: a line may fill the chunk exactly.
+        final int lineBreakIndex = message.lastIndexOf('\n', limit);
+        return lineBreakIndex > startIndex ? lineBreakIndex : limit;
+    }
+
+    /**
+     * Returns the index after the last character that still fits in a chunk beginning at
+     * startIndex. Whole code points are counted, so surrogate pairs stay together.
+     */
+    private static int findChunkLimit(final String message, final int startIndex) {
+        int index = startIndex;
+        int byteCount = 0;
+
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            byteCount += getUtf8Length(codePoint);
+
+            if (byteCount > MAX_LOG_MESSAGE_BYTES) {
+                break;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getUtf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
